Scanning a path often gives the same tag more than once. A word can appear in several directory names, twice in one file name, or once in upper and once in lower case. The caller then gets repeated entries and must filter them out itself, since the returned list keeps every occurrence. I want a way to ask for each tag only once, kept at the position where it first appears. The way tags are cut, trimmed and lowercased must not change. Existing calls with three arguments must keep returning exactly what they return today, duplicates included.

Today pathToTags builds a SimpleList and passes it to iSearchTags once per non-group directory segment in PATH mode, or once for the base name or the suffix in the other modes. iSearchTags cuts the string at every character iIsDelimiter reports. It checks each segment against minLen, trims underscores from both ends, lowercases the result and adds it to the list. Nothing checks whether that exact tag is already in the list, so every occurrence is kept.

PATH mode is where this matters most. It walks every directory segment that U_Groups.isGroup does not reject, so a word repeated along the path produces repeated tags. Take "travel/rome/travel-pics/img.jpg" with minLen 2. The directory part "travel/rome/travel-pics" splits into "travel", "rome" and "travel-pics". Because allowNums is false there, the hyphen is a delimiter, so the last segment gives "travel" and "pics". The result is travel, rome, travel, pics, assuming none of these names count as groups. Lowercasing and trimming make this more likely, because "Beach" and "_beach_" both become "beach". A name such as "beach_Beach beach" in NAME mode gives "beach_beach" and "beach", and neither tag comes up twice.

One caller in the repository manager scans a path with minLen 2 and works with whatever comes back. Another caller scans the path only to collect its tags. A test helper turns the result into a list and compares it. For all of them the current output is the expected output, so silently deduplicating would change their results. The safe shape is an extra four-argument pathToTags with a boolean distinct. The three-argument method delegates to it with false. That keeps every existing call compiling and keeps the current output byte for byte.

To keep first-seen order and still reject repeats cheaply, I carry a java.util.Set of tags already added next to the result list. It is a HashSet when distinct is set and null otherwise. I do not know whether SimpleList offers a contains method, and it would be a linear search anyway. A HashSet from the standard library needs no guesswork. It is only consulted, never returned, so the SimpleList stays the only output. The set's add method already reports whether the element was new, so one small helper, iAddTag, does the whole check: if seen is null or seen.add(tag) returns true, the tag goes into the result. Both places in iSearchTags that currently call result.add directly, the loop body and the final segment after the loop, go through this helper. iSearchTags gains the seen parameter, and all three calls in the switch pass the set on. Since a single set lives for the whole pathToTags call, PATH mode deduplicates across directory segments, not just within one.

I considered deduplicating in pathToTags after collection, by rebuilding the list at the end. That would mean iterating a SimpleList and building a second one, and it spreads the work into a second pass. Filtering at the point of insertion is simpler. It also guarantees the comparison uses exactly the string that would have been stored: already trimmed of underscores and already lowercased. So "Travel" and "_travel" are treated as the same tag, which is what a user of the tags would expect.

Edge cases follow from where the check sits. The length test against minLen still happens before trimming and before deduplication, so the existing behaviour described in the comments stays as it is. "__a" still passes a minLen of 3 and is stored as "a", but with distinct set, a second "a" is then dropped. With minLen 0 or less, empty segments still get through. Under distinct, all those empty strings collapse into a single empty tag at the position of the first one. SUFFIX mode yields at most one tag if the suffix holds no delimiter. A suffix like "tar gz" can still yield two tags, and the rule applies to those the same way.

With the new lines, "travel/rome/travel-pics/img.jpg" in PATH mode with minLen 2 and distinct false still gives travel, rome, travel, pics. With distinct true it gives travel, rome, pics, and the first "travel" keeps its place. For "beach_Beach beach.jpg" in NAME mode with minLen 3, the current output is beach_beach, beach. That does not change either way, because the two strings differ. This shows that deduplication works on whole tags and does not look inside underscore-joined words.

The MOut.print line and the splitting of the path at the last separator and the name at the last dot stay where they are and run in both variants. The header comment gets one sentence about the distinct option, and the new method carries a short Javadoc. The inline comments in iSearchTags remain true because the cutting and trimming are untouched.

A test should pin down three things. A three-argument call on a path with a repeated directory word still returns the repeated tag. The same path with distinct true returns each tag once, in first-seen order. Case and underscore variants of one word collapse under distinct. One more case with minLen 0 would show that several empty segments reduce to a single empty tag.

@@ -2,9 +2,14 @@
  * Derives lowercase tag words from one part of a file path chosen by SCAN_MODE: the non-group
  * directory segments, the base name, or the suffix. The path is split at the last separator and
  * the name at its last dot. The three parts are printed through MOut, and the chosen part is cut
- * into words at each character iIsDelimiter reports as a delimiter.
+ * into words at each character iIsDelimiter reports as a delimiter. When distinct tags are
+ * requested, a tag that comes up again after trimming and lowercasing is kept only at its first
+ * position.
  */
 package de.mn77.filetags.data.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.mn77.base.data.convert.ConvertString;
 import de.mn77.base.data.filter.FilterString;
@@ -17,7 +22,16 @@
 public class U_Path2Tags {
 
 	public static I_Iterable<String> pathToTags( final SCAN_MODE mode, final String pathOffset, final int minLen ) {
+		return U_Path2Tags.pathToTags( mode, pathOffset, minLen, false );
+	}
+
+	/**
+	 * Like pathToTags without the flag, but if distinct is set, every tag appears only once in the
+	 * result, at the position where it was found first.
+	 */
+	public static I_Iterable<String> pathToTags( final SCAN_MODE mode, final String pathOffset, final int minLen, final boolean distinct ) {
 		final SimpleList<String> result = new SimpleList<String>();
+		final Set<String> seen = distinct ? new HashSet<String>() : null;
 		final String[] path_fullname = Lib_String.splitLast( pathOffset, U_Path.DIR_SEPARATOR );
 		final String[] name_suffix = Lib_String.splitLast( path_fullname[1], '.' );
 		MOut.print( path_fullname[0] + " | " + name_suffix[0] + " | " + name_suffix[1] );
@@ -26,14 +40,14 @@
 			case PATH:
 				final String[] dirs = ConvertString.toStringArray( U_Path.DIR_SEPARATOR, path_fullname[0] );
 				for( final String dir : dirs )
-					if( !U_Groups.isGroup( dir ) ) iSearchTags( result, dir, minLen, false );
+					if( !U_Groups.isGroup( dir ) ) iSearchTags( result, seen, dir, minLen, false );
 				break;
 			case NAME:
-				iSearchTags( result, name_suffix[0], minLen, false );
+				iSearchTags( result, seen, name_suffix[0], minLen, false );
 				break;
 			case SUFFIX:
 				// Only the suffix lets digits and hyphens inside a word, so "mp3" stays one word.
-				iSearchTags( result, name_suffix[1], minLen, true );
+				iSearchTags( result, seen, name_suffix[1], minLen, true );
 				break;
 			default:
 				break;
@@ -57,7 +71,7 @@
 		return true;
 	}
 
-	private static void iSearchTags( final SimpleList<String> result, final String s, final int minLen, final boolean allowNums ) {
+	private static void iSearchTags( final SimpleList<String> result, final Set<String> seen, final String s, final int minLen, final boolean allowNums ) {
 		String tag;
 		final int len = s.length();
 		int start = 0;
@@ -72,13 +86,20 @@
 				if( i - start >= minLen ) {
 					tag = s.substring( start, i );
 					tag = FilterString.trimChar( tag, '_', true, true );
-					result.add( tag.toLowerCase() );
+					U_Path2Tags.iAddTag( result, seen, tag.toLowerCase() );
 				}
 				start = i + 1;
 			}
 		}
 		// The last segment is trimmed of underscores and lowercased like the others.
-		if( len - start >= minLen ) result.add( FilterString.trimChar( s.substring( start ), '_', true, true ).toLowerCase() );
+		if( len - start >= minLen ) U_Path2Tags.iAddTag( result, seen, FilterString.trimChar( s.substring( start ), '_', true, true ).toLowerCase() );
+	}
+
+	/**
+	 * Adds the tag to the result, unless a set of seen tags is given and already holds it.
+	 */
+	private static void iAddTag( final SimpleList<String> result, final Set<String> seen, final String tag ) {
+		if( seen == null || seen.add( tag ) ) result.add( tag );
 	}
 
 
